The upgrade package cleanup scan reads each package's version out of its file name by cutting between the last underscore and the last dot. A version containing an underscore comes out wrong. A stray name such as a bare prefix throws inside the loop and silently ends the whole scan. A file that only starts with the prefix, such as a leftover with an extra extension, gets a made-up version and may be deleted.

The scan should do three things:
- Recognise only names that follow the exact pattern used when packages are named.
- Read the version exactly as it was written.
- Handle each directory entry independently, so one odd entry never stops cleanup of the rest.

Today the file name for a package is built in one place, `getUpgradeApkFileName`, as the fixed prefix, then the version, then ".apk". The cleanup inside `manageUpgradeApkFile` reads the version back with its own, looser rule. It checks only `startsWith` on the prefix, then takes the text between `lastIndexOf("_")` and `lastIndexOf(".")`. The prefix literal appears twice, and the suffix is never checked at all. The reading side is not the inverse of the writing side, and that mismatch is the root of the problems.

Take "AlipayUpgradePkg_AccountAuth_8.0.0_beta.apk" as a first example. The writer would produce this for version "8.0.0_beta". The reader finds the last underscore just before "beta" and returns "beta" as the version. That value then goes to `isConformDeleteStrategy`, which compares it against real version strings, so the keep-or-delete decision rests on the wrong value. Under the new parsing the version is everything between the prefix and the ".apk" suffix, so the result is "8.0.0_beta", exactly what was written.

The second example is a file called just "AlipayUpgradePkg_AccountAuth_", which could be a truncated leftover. `lastIndexOf("_")` is the final character and `lastIndexOf(".")` is -1, so `substring(start + 1, end)` throws `StringIndexOutOfBoundsException`. The try/catch wraps the whole for loop, so the exception is logged as "delete pkg error" and every entry after this one is never looked at. One bad name blocks cleanup of the whole directory on every run, because the same file stays there.

A third case is a name that starts with the prefix but does not end in ".apk", for example "AlipayUpgradePkg_AccountAuth_8.0.0.apk.tmp". The old rule yields "8.0.0.apk" as the version and may delete the file based on that. Such a file is not something `getUpgradeApkFileName` ever produces, so the cleanup should leave it alone.

I want parsing to be the exact mirror of naming. I will pull the prefix and the ".apk" suffix into two constants and build the name from them in `getUpgradeApkFileName`. A package-private `parseUpgradeApkVersion` will accept a name only if it both starts with the prefix and ends with the suffix, and return the text between them. If there is nothing between them, it returns null. The name produced for any given version string stays character-for-character the same, so `getUpgradeApkFilePath` and all its callers are unaffected. The installer, the MD5 check and the tests all still get the same path.

I considered a regular expression on the version part, but that would impose a version syntax the writer never enforces. A name written for an unusual version would then never be cleaned. Plain prefix and suffix matching accepts everything the writer can produce for a non-empty version and nothing else, which is the right contract. I also considered keeping `lastIndexOf` and just guarding the bounds. That would fix the crash but not the underscore case or the extra-extension case.

The second part is isolation. I will move the per-entry work into a private `cleanUpgradeApkFile(File)` with its own try/catch, returning true only when a package was actually removed. The loop in the runnable then just counts deletions. A failure on one entry is logged with the same "delete pkg error" text as before and the scan moves on. The directory listing gets its own small try/catch and returns early from `run`.

The listing now uses `listFiles` instead of `list`, so there is no need to rebuild paths by joining the directory and the name. The File objects point at the same locations the old string join did.

`listFiles` returns null when the directory cannot be read. The old code would have thrown an NPE on `for` over a null array and landed in the catch. Now it logs and returns, which has the same net effect with a clearer message.

I will also refuse to delete anything that is not a regular file. The old code called `delete()` on whatever entry matched the prefix, which would remove an empty directory with that name. `deletePackageFile` already limits itself to regular files, so this makes the two deletion paths agree.

The empty-directory and root checks keep the same conditions, written as an early return. The root is still never scanned. The existing per-file debug logs "fileName:", "downloadPkgFileVersion is " and "deletefile:...,result:" keep their texts. I add one summary line at the end with the number of entries scanned and deleted, and one line each for an invalid directory path, a failed listing, an unreadable directory and an entry that is not a regular file.

In `isConformDeleteStrategy` I will add one condition: an empty `downloadPkgFileVersion` keeps the file, just like an empty current product version already does. The scan can no longer pass an empty version, because the parser returns null instead. The method is package-private and final, though, so a direct caller could still pass one. Its outcome should not depend on how `compareVersionIgnoreLength` happens to treat an empty string, which I would still have to check. The comment that lists the conditions for keeping a file will mention this case too. The three deletion rules themselves stay exactly as they are.

The class header comment currently says the scan "relies on that pattern" while the code only partly does. I will reword it to say that the version is the exact text between prefix and suffix and that non-matching names are ignored. The comment next to the old parsing, which admits that an underscore version would be cut short, goes away along with that code. The comment about delete results being retried on the next scan moves with the delete call.

A few edge cases remain. A version of null is written as the text "null". That parses back as "null" and goes to the strategy as before, so there is no behaviour change there. Names with ".APK" in upper case are not produced by the writer, so they are skipped.

Tests should pin down several things:
- The parser returns "8.0.0_beta" for the underscore name.
- It returns null for the bare prefix, for "AlipayUpgradePkg_AccountAuth_.apk", for the ".tmp" variant and for unrelated names.
- Parsing whatever `getUpgradeApkFileName` builds round-trips to the same version.
- A scan over a directory that contains the bare-prefix file still deletes an older, eligible package placed after it.
- A directory named like a package survives the scan.

@@ -1,7 +1,9 @@
 /*
  * Names, locates and removes upgrade APKs in the upgrade download directory. Every package file
  * follows one pattern: a fixed prefix, then the upgrade version, then .apk. The cleanup scan
- * relies on that pattern to read the version back out of each file name. Cleanup and single-file
+ * only touches regular files whose names match that whole pattern, and reads the version back as
+ * the exact text between prefix and suffix; any other entry is left alone. Each entry is handled
+ * on its own, so one odd file name cannot stop the rest of the scan. Cleanup and single-file
  * deletion both run on the scheduler's URGENT executor, so they return before any file is removed.
  * For each package, the scan asks isConformDeleteStrategy whether to delete it, comparing the
  * running product version, the stored newest upgrade version and the file's version.
@@ -29,6 +31,16 @@
     private static final String TAG = "UpdatePackageManager";
 
     /**
+     * Every upgrade package file name starts with this prefix.
+     */
+    private static final String UPGRADE_APK_PREFIX = "AlipayUpgradePkg_AccountAuth_";
+
+    /**
+     * Every upgrade package file name ends with this suffix.
+     */
+    private static final String UPGRADE_APK_SUFFIX = ".apk";
+
+    /**
      * Created lazily by the synchronized getInstance; the private constructor stops other code
      * from making more instances.
      */
@@ -60,8 +72,8 @@
     public String getUpgradeApkFileName(String upgradeVersion) {
         String upgradeApkFileName = null;
         // For version 8.0.0 this yields AlipayUpgradePkg_AccountAuth_8.0.0.apk; a null version is
-        // concatenated as the text null.
-        upgradeApkFileName = "AlipayUpgradePkg_AccountAuth_" + upgradeVersion + ".apk";
+        // concatenated as the text null. parseUpgradeApkVersion reverses exactly this naming.
+        upgradeApkFileName = UPGRADE_APK_PREFIX + upgradeVersion + UPGRADE_APK_SUFFIX;
         return upgradeApkFileName;
     }
 
@@ -101,45 +113,102 @@
                 String downloadPkgDir = UpgradeDownloadRequest.getDefaultDownloadDir();
                 // Skips the scan when the download directory is empty or is the filesystem root,
                 // so deletion never walks the root.
-                if (!TextUtils.isEmpty(downloadPkgDir) && !"/".equals(downloadPkgDir)) {
-                    try {
-                        File file = new File(downloadPkgDir);
-                        boolean isDirectory = file.isDirectory();
-                        if (isDirectory) {
-                            //升级包文件夹所有内容
-                            String[] downloadPkgFiles = file.list();
-                            for (String downloadPkgFileName : downloadPkgFiles) {
-                                LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + downloadPkgFileName);
-                                //过滤出升级包文件
-                                if (downloadPkgFileName.startsWith("AlipayUpgradePkg_AccountAuth_")) {
-                                    // Parsing AlipayUpgradePkg_AccountAuth_8.0.0.apk: the last
-                                    // underscore sits just before 8.0.0 and the last dot just
-                                    // before apk, so the substring is 8.0.0; a version containing
-                                    // an underscore would be cut short.
-                                    int start = downloadPkgFileName.lastIndexOf("_");
-                                    int end = downloadPkgFileName.lastIndexOf(".");
-                                    //截取升级包文件version
-                                    String downloadPkgFileVersion = downloadPkgFileName.substring(start + 1, end);
-                                    LoggerFactory.getTraceLogger().debug(TAG, "downloadPkgFileVersion is " + downloadPkgFileVersion);
-                                    if (isConformDeleteStrategy(downloadPkgFileVersion)) {
-                                        //删除不需要的升级包
-                                        File delFile = new File(downloadPkgDir + File.separator + downloadPkgFileName);
-                                        // The delete result is only logged; a file that cannot be
-                                        // removed is tried again on the next scan.
-                                        boolean deleteFile = delFile.delete();
-                                        LoggerFactory.getTraceLogger().debug(TAG, "deletefile:" + downloadPkgFileName + ",result:" + deleteFile);
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().error(TAG, "delete pkg error", e);
-                    }
-
-                }
+                if (TextUtils.isEmpty(downloadPkgDir) || "/".equals(downloadPkgDir)) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "skip manage, invalid dir:" + downloadPkgDir);
+                    return;
+                }
+                File[] downloadPkgFiles;
+                try {
+                    File dir = new File(downloadPkgDir);
+                    if (!dir.isDirectory()) {
+                        return;
+                    }
+                    //升级包文件夹所有内容
+                    downloadPkgFiles = dir.listFiles();
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(TAG, "list pkg dir error", e);
+                    return;
+                }
+                // listFiles returns null when the directory cannot be read.
+                if (downloadPkgFiles == null) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "cannot list dir:" + downloadPkgDir);
+                    return;
+                }
+                int deletedCount = 0;
+                for (File downloadPkgFile : downloadPkgFiles) {
+                    // Each entry is handled on its own, so a bad name or a failed delete does not
+                    // stop the rest of the scan.
+                    if (cleanUpgradeApkFile(downloadPkgFile)) {
+                        deletedCount++;
+                    }
+                }
+                LoggerFactory.getTraceLogger().debug(TAG, "manage finished, scanned:" + downloadPkgFiles.length + ",deleted:" + deletedCount);
             }
         });
+    }
+
+    /**
+     * 描述：从升级包文件名中解析版本号
+     * Returns the text between the package prefix and the .apk suffix, exactly as
+     * getUpgradeApkFileName wrote it, or null when the name does not follow that pattern or holds
+     * no version between the two.
+     *
+     * @param fileName
+     * @return
+     */
+    String parseUpgradeApkVersion(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        if (!fileName.startsWith(UPGRADE_APK_PREFIX) || !fileName.endsWith(UPGRADE_APK_SUFFIX)) {
+            return null;
+        }
+        int start = UPGRADE_APK_PREFIX.length();
+        int end = fileName.length() - UPGRADE_APK_SUFFIX.length();
+        // A name made of the prefix and the suffix alone holds no version.
+        if (end <= start) {
+            return null;
+        }
+        //截取升级包文件version
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * 描述：检查单个文件，符合删除规则的升级包即删除
+     * Returns true only when the entry was an upgrade package and was removed. Errors are logged
+     * and reported as false, so the caller can carry on with the next entry.
+     *
+     * @param downloadPkgFile
+     * @return
+     */
+    private boolean cleanUpgradeApkFile(File downloadPkgFile) {
+        try {
+            String downloadPkgFileName = downloadPkgFile.getName();
+            LoggerFactory.getTraceLogger().debug(TAG, "fileName:" + downloadPkgFileName);
+            //过滤出升级包文件
+            String downloadPkgFileVersion = parseUpgradeApkVersion(downloadPkgFileName);
+            if (downloadPkgFileVersion == null) {
+                return false;
+            }
+            // Only regular files are removed; a directory carrying a package name stays in place.
+            if (!downloadPkgFile.isFile()) {
+                LoggerFactory.getTraceLogger().debug(TAG, "not a file, skip:" + downloadPkgFileName);
+                return false;
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, "downloadPkgFileVersion is " + downloadPkgFileVersion);
+            if (!isConformDeleteStrategy(downloadPkgFileVersion)) {
+                return false;
+            }
+            //删除不需要的升级包
+            // The delete result is only logged; a file that cannot be removed is tried again on
+            // the next scan.
+            boolean deleteFile = downloadPkgFile.delete();
+            LoggerFactory.getTraceLogger().debug(TAG, "deletefile:" + downloadPkgFileName + ",result:" + deleteFile);
+            return deleteFile;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "delete pkg error", e);
+            return false;
+        }
     }
 
     /**
@@ -153,8 +222,8 @@
      */
     final boolean isConformDeleteStrategy(String downloadPkgFileVersion) {
 
-        // Defaults to keeping the file; an empty current version or an exception in either lookup
-        // or comparison also keeps it.
+        // Defaults to keeping the file; an empty current version, an empty file version or an
+        // exception in either lookup or comparison also keeps it.
         boolean isDelete = false;
         try {
             String currentProductVersion = AppInfo.getInstance().getmProductVersion(); //安装包版本
@@ -162,7 +231,7 @@
 
             LoggerFactory.getTraceLogger().debug(TAG, "currentProductVersion = " + currentProductVersion + "--upgradeVersion = " + upgradeVersion + "--fileVersion = " + downloadPkgFileVersion);
 
-            if (!TextUtils.isEmpty(currentProductVersion)) {
+            if (!TextUtils.isEmpty(currentProductVersion) && !TextUtils.isEmpty(downloadPkgFileVersion)) {
                 
                 // With no stored newest version, only the running version and the file version are
                 // compared.
